When this picker test fails, the failure rarely says what went wrong. Many steps dereference something the screen may not have produced: the permission request, the started activity, the crop result, its path, or the decoded file. When that is missing, the test stops with a bare NullPointerException or ClassCastException. The remaining assertions report only "expected X but was Y", with no hint of which step broke. Each check should state in plain words what the screen failed to do, so a broken permission order, a missing crop file or an unrounded drawable can be recognised from the failure itself.

The test drives the profile picker through a long chain: a click, a permission answer, a started activity, a returned result, touch gestures, a crop and a hand-off back to the welcome screen. At almost every step it reads an object the screen was meant to create and uses it at once. If the screen skips a step, the test still fails, but the failure is either a NullPointerException from inside the test or an anonymous assertion failure. Nobody reading that can tell which behaviour regressed without stepping through the test. Improving those failures is the whole job here. No check is dropped or loosened, and no expected value changes.

The clearest case is the answer helper. It takes shadowOf(picker).getLastRequestedPermission() and reads request.requestedPermissions[0] straight away. If the click on the camera option, or the screen's own start-up in the gallery case, never calls requestPermissions, the request is null. The helper then throws a NullPointerException that names neither the permission it was waiting for nor the step. I add an assertNotNull whose message names the expected permission. That way "expected a request for android.permission.CAMERA but the screen requested no permission" is what surfaces.

The second weakness in answer is subtler. The helper reads the last request, not a new one. In the camera test it is called twice in a row, for CAMERA and then for WRITE. Suppose the picker never asks for storage after the camera grant. The second call then sees the old CAMERA request again, and today it fails with "expected:<android.permission.[WRITE_EXTERNAL_STORAGE]> but was:<android.permission.[CAMERA]>". That reads like an order problem, not a missing request. I keep the same comparison but add a message that prints the whole request with Arrays.toString, which the file already imports. Whoever reads the failure sees exactly what was asked for last, for example "[android.permission.CAMERA]", and can tell "asked in the wrong order" from "never asked again". I also update the comment above the check to say what the message lists.

The started activities have the same problem. getNextStartedActivityForResult returns null when nothing was started. Today pick.requestCode, gallery.intent and camera.intent would each throw a NullPointerException. I put an assertNotNull before each use, with a message saying which action should have started something. Clicking the profile image should start the picker. Granting storage should open the gallery. Granting both permissions should start the camera. The EXTRA_OUTPUT uri gets the same treatment, because output.getAuthority() is dereferenced right after getParcelableExtra, which returns null when the extra is absent.

The crop results are the next gap. In both tests the result intent, its "path" extra and BitmapFactory.decodeFile(path) are used without checks. decodeFile returns null both for a missing file and for one it cannot decode. Today that becomes a NullPointerException at square.getWidth(). I add a null check for each of the three, and the decode message includes the path, so the failure shows where the picker claimed to have written the crop. In the camera test the result intent was read inline. I split it into result and path locals so each piece can be checked on its own, which gives the camera test the same shape as the gallery one. Those names do not clash with anything else in that method.

On the welcome screen, the drawable is cast straight to RoundedBitmapDrawable. If the screen shows a plain BitmapDrawable, or nothing, the test dies with a ClassCastException, or passes a null into round.isCircular(). I read the drawable into a plain Object first and assert that it is an instance of RoundedBitmapDrawable before casting. The message prints the drawable itself, so a null or the wrong class is named in the failure. The cast then happens only once the check has passed, so the later assertions behave as before.

Every other assertion keeps its expected value, actual value and delta, and gains a leading message naming the behaviour. Examples are "dragging 30 px to the right did not move the image by 30 px", "spreading the fingers did not double the image's width", "one left rotation did not turn the image to -90 degrees", and the square and 200 px checks. JUnit still appends the expected and actual values, so nothing is lost. I considered a small helper that wraps each check with a step name. Plain message arguments fit the file's existing style better, and they avoid adding indirection to a test that is already long.

Overloads matter here because the checks with deltas mix types. width * 2 and the layout width are ints with an int delta of 2, and -90f against getRotation() uses a delta of 0. Without a message these resolve to the float form of assertEquals. The String-first overloads follow the same widening rules, so they pick the same float variant and the tolerances behave exactly as now. The integer checks such as the request code of 2 and the 200 px sizes go to the long overload with a message, again as before.

The landscape precondition assertTrue(layout.getWidth() > layout.getHeight()) gets a message that prints both dimensions. If the qualifiers fail to take effect, the failure shows the actual size instead of a bare AssertionError. The refusal checks also get messages, one for the picker still open and one for the missing toast. So does assertFalse(picker.isFinishing()) after the camera result, since a picker that closes on a valid photo is a distinct bug.

Take one example: the camera test where the picker never requests the camera permission after the click. Today answer throws a NullPointerException inside the helper. With the change it fails with "expected a request for android.permission.CAMERA but the screen requested no permission". Now take the gallery test where the crop leaves no file behind. Today decodeFile returns null and square.getWidth() throws. With the change the failure reads "the cropped file at" followed by the path and "is missing or not an image".

There is one edge I leave alone. A request whose requestedPermissions array is empty would still fail with an index error rather than a message. Robolectric's shadow records what the activity passed, and a screen asking for nothing would be odd enough that I do not guard it. The other remaining NullPointerException paths, such as getBitmap() on a rounded drawable, sit behind checks that already describe the state well enough.

Nothing outside this test changes. The helpers keep their signatures, the fixture calls stay the same, and both tests pass under exactly the same conditions as now. The only difference is how they fail. A good way to confirm this is to make the picker skip one step, such as the storage request or the crop file, and check that the new message names that step instead of pointing at a line inside the test.

@@ -77,9 +77,12 @@
     /** Answers the screen's last permission request as the user did, delivered as the system does. */
     private static void answer(Activity_SelectProfile picker, String expected, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        // A screen that never asked would otherwise fail below with a bare NullPointerException.
+        assertNotNull("expected a request for " + expected + " but the screen requested no permission", request);
         // Checking only the first requested name also checks the order in which the screen asks
-        // for its permissions.
-        assertEquals(expected, request.requestedPermissions[0]);
+        // for its permissions; the message lists every name in the request that was found.
+        assertEquals("wrong permission requested; the last request named " + Arrays.toString(request.requestedPermissions),
+                expected, request.requestedPermissions[0]);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so the untouched array
         // already reports every permission as granted.
         int[] results = new int[request.requestedPermissions.length];
@@ -126,26 +129,28 @@
         shadowOf(welcome).getNextStartedActivityForResult();
         welcome.findViewById(R.id.register_profileImage).performClick();
         IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("clicking the profile image started no activity for a result", pick);
         // Request code 2 is the one the welcome screen later matches when the crop result comes
         // back to it.
-        assertEquals(2, pick.requestCode);
+        assertEquals("the picker was started with a request code the welcome screen does not match", 2, pick.requestCode);
 
         // No camera on this device: the gallery opens at once, storage permission first.
         Activity_SelectProfile picker = open(pick.intent);
-        assertEquals(View.GONE, picker.findViewById(R.id.image_openCamera_TV).getVisibility());
+        assertEquals("the camera option is visible on a device without a camera", View.GONE, picker.findViewById(R.id.image_openCamera_TV).getVisibility());
         // Storage permission is granted before anything else happens; only then does the chooser
         // start.
         answer(picker, WRITE, true);
         IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        assertNotNull("granting the storage permission did not open the gallery", gallery);
+        assertEquals("the gallery was not opened through a chooser", Intent.ACTION_CHOOSER, gallery.intent.getAction());
         // A 600 by 400 PNG in the cache directory stands for the picked photo, passed back as a
         // file URI.
         File photo = OnboardingFixture.pngFile(picker.getCacheDir(), 600, 400);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ImageView image = picker.findViewById(R.id.image_choosenImageIV);
-        assertNotNull(image.getDrawable());
+        assertNotNull("the picked photo was not loaded into the image view", image.getDrawable());
         // Once an image is loaded, the option panel is hidden.
-        assertEquals(View.GONE, picker.findViewById(R.id.image_selectOption_CL).getVisibility());
+        assertEquals("the option panel is still shown after a photo was picked", View.GONE, picker.findViewById(R.id.image_selectOption_CL).getVisibility());
 
         View layout = picker.findViewById(R.id.image_Activity_CL);
         // Drag: pointer 0 goes down at x 100, moves to 130 and lifts, so the image's x must grow
@@ -154,7 +159,7 @@
         touch(layout, MotionEvent.ACTION_DOWN, 100);
         touch(layout, MotionEvent.ACTION_MOVE, 130);
         touch(layout, MotionEvent.ACTION_UP, 130);
-        assertEquals(x + 30, image.getX(), 0.01f);
+        assertEquals("dragging 30 px to the right did not move the image by 30 px", x + 30, image.getX(), 0.01f);
 
         // Pinch: pointer 0 stays at 20 while pointer 1 lands at 220 (200 px apart) and then moves
         // to 320 and 620 (300 and 600 px apart). The width after the last move is expected to be
@@ -166,32 +171,39 @@
         touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 220);
         touch(layout, MotionEvent.ACTION_MOVE, 20, 320);
         touch(layout, MotionEvent.ACTION_MOVE, 20, 620);
-        assertEquals(width * 2, image.getLayoutParams().width, 2);
+        assertEquals("spreading the fingers did not double the image's width", width * 2, image.getLayoutParams().width, 2);
 
         picker.findViewById(R.id.image_rotateLeftBtn_IV).performClick();
         // One left rotation gives -90 degrees.
-        assertEquals(-90f, image.getRotation(), 0);
+        assertEquals("one left rotation did not turn the image to -90 degrees", -90f, image.getRotation(), 0);
         // Cropping finishes the picker with RESULT_OK and the path of the cropped file as the path
         // extra.
         picker.findViewById(R.id.image_crop_Btn).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("cropping did not close the picker", picker.isFinishing());
+        assertEquals("cropping did not report RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("cropping finished without a result intent", result);
         String path = result.getStringExtra("path");
+        assertNotNull("the crop result carries no path extra", path);
         Bitmap square = BitmapFactory.decodeFile(path);
+        assertNotNull("the cropped file at " + path + " is missing or not an image", square);
         // In the default portrait configuration, the side of the square equals the layout's width.
-        assertEquals(layout.getWidth(), square.getWidth());
-        assertEquals(layout.getWidth(), square.getHeight());
+        assertEquals("the cropped square is not as wide as the layout", layout.getWidth(), square.getWidth());
+        assertEquals("the cropped square is not as tall as the layout is wide", layout.getWidth(), square.getHeight());
 
         // The crop result is handed to the welcome screen's pending picker request, as the system
         // would deliver it.
         shadowOf(welcome).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        RoundedBitmapDrawable round = (RoundedBitmapDrawable) ((ImageView) welcome.findViewById(R.id.register_profileImage)).getDrawable();
-        assertTrue(round.isCircular());
-        assertEquals(200, round.getBitmap().getWidth());
-        assertEquals(200, round.getBitmap().getHeight());
+        Object shown = ((ImageView) welcome.findViewById(R.id.register_profileImage)).getDrawable();
+        // Checked before the cast so a plain or missing drawable is named instead of failing as a
+        // ClassCastException.
+        assertTrue("the profile image shows " + shown + " instead of a rounded bitmap", shown instanceof RoundedBitmapDrawable);
+        RoundedBitmapDrawable round = (RoundedBitmapDrawable) shown;
+        assertTrue("the profile image is rounded but not circular", round.isCircular());
+        assertEquals("the profile bitmap is not 200 px wide", 200, round.getBitmap().getWidth());
+        assertEquals("the profile bitmap is not 200 px tall", 200, round.getBitmap().getHeight());
         // The welcome screen removes the temporary crop file once it has made the drawable.
-        assertFalse(new File(path).exists());
+        assertFalse("the temporary crop file at " + path + " was not deleted", new File(path).exists());
     }
 
     @Test
@@ -208,8 +220,9 @@
         refused.findViewById(R.id.image_openCamera_TV).performClick();
         // Refusing the camera permission closes the picker and shows the permission-denied toast.
         answer(refused, Manifest.permission.CAMERA, false);
-        assertTrue(refused.isFinishing());
-        assertEquals(refused.getString(R.string.string_UnableToOpenCamera_PermissionDeniedAlert), ShadowToast.getTextOfLatestToast());
+        assertTrue("refusing the camera permission left the picker open", refused.isFinishing());
+        assertEquals("refusing the camera permission did not show the permission-denied toast",
+                refused.getString(R.string.string_UnableToOpenCamera_PermissionDeniedAlert), ShadowToast.getTextOfLatestToast());
 
         Activity_SelectProfile picker = open(null);
         picker.findViewById(R.id.image_openCamera_TV).performClick();
@@ -218,11 +231,13 @@
         answer(picker, Manifest.permission.CAMERA, true);
         answer(picker, WRITE, true);
         IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("granting both permissions did not start the camera", camera);
         // The capture intent names its output through EXTRA_OUTPUT as a content URI under the
         // app's provider authority.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("the camera was not started with an image capture intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.selvator.musicmarvel.provider", output.getAuthority());
+        assertNotNull("the capture intent names no EXTRA_OUTPUT for the photo", output);
+        assertEquals("the photo output is not under the app's provider", "com.selvator.musicmarvel.provider", output.getAuthority());
         // The camera app writes its photo where it was told.
         File target = new File(Environment.getExternalStorageDirectory(), ".temp/" + output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(target)) {
@@ -232,18 +247,25 @@
         // The result carries no data intent, so the image the picker shows can only come from the
         // file it named in EXTRA_OUTPUT.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertFalse(picker.isFinishing());
-        assertNotNull(((ImageView) picker.findViewById(R.id.image_choosenImageIV)).getDrawable());
-        assertEquals(View.GONE, picker.findViewById(R.id.image_selectOption_CL).getVisibility());
+        assertFalse("the picker closed after the camera returned a photo", picker.isFinishing());
+        assertNotNull("the captured photo was not loaded into the image view",
+                ((ImageView) picker.findViewById(R.id.image_choosenImageIV)).getDrawable());
+        assertEquals("the option panel is still shown after a photo was captured", View.GONE, picker.findViewById(R.id.image_selectOption_CL).getVisibility());
 
         // A layout wider than tall gives the square of its height.
         View layout = picker.findViewById(R.id.image_Activity_CL);
-        assertTrue(layout.getWidth() > layout.getHeight());
+        assertTrue("the landscape layout is " + layout.getWidth() + " by " + layout.getHeight() + ", not wider than tall",
+                layout.getWidth() > layout.getHeight());
         picker.findViewById(R.id.image_crop_Btn).performClick();
-        Bitmap square = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("path"));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("cropping the captured photo finished without a result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("the crop result carries no path extra", path);
+        Bitmap square = BitmapFactory.decodeFile(path);
+        assertNotNull("the cropped file at " + path + " is missing or not an image", square);
         // Here the square's side must equal the layout's height, the shorter dimension in
         // landscape.
-        assertEquals(layout.getHeight(), square.getWidth());
-        assertEquals(layout.getHeight(), square.getHeight());
+        assertEquals("the cropped square is not as wide as the layout is tall", layout.getHeight(), square.getWidth());
+        assertEquals("the cropped square is not as tall as the layout", layout.getHeight(), square.getHeight());
     }
 }
